The new-feedback screen can already receive a screenshot through its "path" argument, but it has no way to receive a feedback type. Even when the opening screen already knows what the feedback is about, every type loaded from "feedbackstyle" starts unselected, so the user has to pick it again before the form will submit. The screen should accept an optional "type_id" argument and show the matching type already selected once the list loads. The user can still change it. Without the argument, or with an id that is not in the list, the screen should behave exactly as it does now.

At present the screen reads a single argument in `readArguments`: `imagePath` from "path". That covers the screenshot case. The feedback type is decided only in the `onSuccess` callback of `loadQuestions`. There a loop goes over `bean.getData()`, and both of its branches, `i == 0` and the else branch, call `setSelected(false)`. The items are then appended to `questions` and the adapter is notified. Every type therefore arrives unselected. The submit listener refuses to continue until some item reports `isSelected()`, and it shows the `not_choose_report` toast when none does.

What is missing is a way for the caller to say which type applies. The selection flag already lives on the `DataBean` items, and the adapter reads it from the shared list. So the natural place to set a preselection is the same loop that already resets the flags, before `addAll` and `notifyDataSetChanged`. The adapter will then probably draw the item as selected with no further work. Neither the submit thread nor the validation needs to change. The submit thread already takes the id of the selected item as `selectedQuestionId` and passes it to `submitFeedback` as `typeId`.

I read the id next to "path" in `readArguments` and keep it in a new field. I use the argument key "type_id" because callers must build the Bundle themselves, so the key is the one name they have to know. I considered selecting the item in the adapter or after `notifyDataSetChanged`. That would mean walking the list a second time and reaching into a class this change should leave alone. Folding the choice into the existing loop also lets me drop the two identical branches, which never had any reason to differ.

A few rules keep the behaviour predictable. Only the first item whose `getId()` equals the preset id is selected. If the reply somehow held the same id twice, the submit loop would otherwise pick the last match, which is confusing. The comparison is written as `presetQuestionId.equals(item.getId())`, so an item with a null id simply does not match. I also skip the preset when something in `questions` is already selected. `loadQuestions` appends with `addAll` and never clears, so a second load must not produce a second selected type next to the user's own choice. A small helper, `hasSelectedQuestion`, answers that question and treats a null `questions` as "nothing selected". When no argument is given, `presetQuestionId` is null, the preset is treated as already used, and every item is set to false exactly as today.

Here are two examples. The caller passes "type_id" = "3", and the reply lists ids "1", "3" and "5". Under the present lines, all three are unselected, and tapping post with text entered shows `not_choose_report`. Under the new lines, "3" starts selected, so the same tap passes validation and `submitFeedback` receives typeId "3". If the caller passes "7" instead, no item matches, all three stay unselected, and the screen behaves as it does now.

The user can still change the type, because preselecting only sets the same flag the adapter toggles on tap. The `showContent` call and the null-data branch stay as they are.

Two comments become false and need updating. The one in `onSuccess` states that every item starts unselected whichever branch runs. The file header describes the type only as something the user picks from the grid. Both should mention the optional preselection.

A test should check four things. With no argument, all items come back unselected. With a matching id, exactly that one item is selected. With an id that matches nothing, the list is unchanged from today. A second load after the user has chosen a type adds no further selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a new feedback submission. The user picks a feedback type from a two-column grid loaded
- * from "feedbackstyle", types a description and attaches images, either chosen through ImagePicker
+ * from "feedbackstyle" (a "type_id" argument preselects the matching type, which the user can still
+ * change), types a description and attaches images, either chosen through ImagePicker
  * or passed in as a "path" argument. The type list, the attachment list and the path list are
  * shared with the adapters, so every change is made in place and followed by notifyDataSetChanged.
  * Submitting runs on a background thread: each image is decoded, PNG-compressed and
@@ -103,6 +104,11 @@
      * When set, addSelectedImage makes this path the only attachment and hides the upload button.
      */
     private String imagePath;
+    /**
+     * Type id passed in as a "type_id" argument; the first loaded type with this id starts
+     * selected, unless the user has already selected a type.
+     */
+    private String presetQuestionId;
     private EditText contentEditText;
 
     public static FeedbackEditFragment newInstance() {
@@ -120,6 +126,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             imagePath = bundle.getString("path");
+            presetQuestionId = bundle.getString("type_id");
         }
     }
 
@@ -303,6 +310,21 @@
     }
 
     /**
+     * Whether any loaded feedback type is selected; false once questions has been cleared.
+     */
+    private boolean hasSelectedQuestion() {
+        if (questions == null) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载反馈类型
      *
      */
@@ -320,15 +342,19 @@
                 .execute(new ResponseCallback<FeedbackQuestionData>(this) {
                     @Override
                     public void onSuccess(FeedbackQuestionData bean, boolean isMore) {
-                        // Every item starts unselected whichever branch runs, so the user must
-                        // pick a type. A reply with null data changes nothing and does not call
+                        // Every item starts unselected, except that the first item whose id
+                        // matches the "type_id" argument starts selected when no type is selected
+                        // yet. A reply with null data changes nothing and does not call
                         // showContent.
                         if (bean.getData() != null){
+                            boolean presetDone = presetQuestionId == null || hasSelectedQuestion();
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                if (i == 0){
-                                    bean.getData().get(i).setSelected(false);
+                                FeedbackQuestionData.DataBean item = bean.getData().get(i);
+                                if (!presetDone && presetQuestionId.equals(item.getId())){
+                                    item.setSelected(true);
+                                    presetDone = true;
                                 }else {
-                                    bean.getData().get(i).setSelected(false);
+                                    item.setSelected(false);
                                 }
                             }
                             questions.addAll(bean.getData());
